The confirm dialog only shows its message, button label and message text size if they are set before it is first shown. Any change made afterwards is stored but never reaches the screen. A caller that reuses a dialog instance, or updates the message while it is open, gets stale text with no warning. Setting the message, the message with a size, or the button label should update the visible dialog immediately once it exists. Setting them before the first show must keep working exactly as it does today.

Today the dialog stores what its setters receive in plain fields: messageStr, messageSize and yesStr. Nothing touches the views until onCreate runs. onCreate inflates password_dialog, calls initView to find the button and the message TextView, and then calls initData. initData is the only place where the stored values are copied onto the views. After that first creation, the values passed to setMessage, setMessageSize or setYesOnclickListener other than the listener only overwrite fields that nothing reads again. The class comment states this limit openly: callers must set values before the dialog is first shown.

That is a real gap for a dialog that holds on to its instance. The activity keeps its dialog in a field, passwordDialog, and calls both setMessage and setMessageSize on dialog objects. A dialog in a field is probably shown more than once. If a later call supplies a different message, such as the transfer reminder after the password prompt, the user keeps seeing the old text. The mistake is silent because the setter looks as if it worked.

The listener does not have this problem. The button's click handler reads yesOnclickListener each time it fires, so a listener replaced after show is already picked up. Only the three display values need to become live.

The obvious alternative is to tell callers to create a fresh dialog every time. That pushes the burden onto every call site and leaves the trap in place. Another option is to make the setters write to the views directly and drop the stored fields. That breaks the pre-show case, because the views are null until onCreate inflates the layout, and that case is the one every caller relies on today. So I keep the fields as the source of truth. Each setter stores its value first, then pushes it onto the views only when they exist. onCreate still applies whatever was stored before it ran.

To make that work I split initData into two small appliers, one for the message and one for the button label. initData calls both, so first creation does exactly what it did before. Each setter also calls the applier that matches the value it changed. The appliers need to know whether the views exist yet. I add a boolean, viewsReady, which initView sets to true right after findViewById has found both views. Before that flag is set, the appliers return without doing anything.

I prefer the flag to checking the view fields for null. The flag says exactly what it means, and a future view that is optional in the layout cannot accidentally block the update. The flag lives next to the other fields with a short comment saying when it flips.

The message applier keeps the existing conditions word for word. When messageStr is non-null it sets the text. When messageStr is non-null and messageSize is not zero, it sets the text again and applies the size. That duplicate setText stays as it is, because behaviour at creation must not shift. The button applier sets yesStr only when it is non-null.

Here is one example. A dialog is built, setMessage is called with the "您还未设置支付密码，现在去设置?" prompt, and the dialog is shown. Later the caller uses setMessageSize with the transfer reminder text and 13.33f. Under the present lines the screen keeps the password prompt at the layout's text size. Under the new lines the TextView switches to the reminder text at 13.33 scaled pixels as soon as the call returns.

A second example is setYesOnclickListener called with "确定" on a dialog that is already showing "去设置". Today the button keeps "去设置". Afterwards it reads "确定". Calling it with a null label still keeps the earlier label, exactly as the javadoc says, because the applier runs only inside the non-null branch.

There are some edge cases. setMessage with null after show leaves the current text on screen, matching how a null message behaves at creation. setMessageSize with a size of zero after an earlier non-zero size sets the text but leaves the previous size on the view, because zero still means "leave the size alone". Reverting to the layout's size is not something the setters have ever offered. setMessage after setMessageSize keeps the stored size and reapplies it, as before. Once the dialog is shown, the setters touch views, so they must be called on the UI thread. That is the normal Android rule, and the callers are adapters and activities that already run there.

Besides the appliers, the class comment has to change, because its claim that values are pushed only in onCreate becomes false. The setYesOnclickListener javadoc gains a sentence saying a new label appears at once on a created dialog. No public name changes. Every existing call compiles and behaves the same when made before show, which is all the current callers do at construction time.

A test should cover three cases. First, values set before show appear after onCreate, including the 13.33f size. Second, a setMessage call after show changes the TextView text immediately. Third, a label passed to setYesOnclickListener after show updates the button, while a null label leaves it untouched. A last check should confirm that setters called before onCreate do not touch the null views.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one message line and one confirm button. Its label, message and optional text size
- * are stored by setters and only pushed onto the views in onCreate, so callers set them before the
- * dialog is first shown. onCreate inflates password_dialog, looks up the views, applies the stored
- * values, then wires the button to the registered yes-listener. Touching outside the dialog
- * cancels it.
+ * are stored by setters. Values set before the dialog is first shown are pushed onto the views in
+ * onCreate; values set after that are applied to the views at once. onCreate inflates
+ * password_dialog, looks up the views, applies the stored values, then wires the button to the
+ * registered yes-listener. Touching outside the dialog cancels it.
  */
 package com.solvenor.squirrelCloudPicking.cash.view;
 
@@ -28,6 +28,10 @@
     private ConfirmDialog.onYesOnclickListener yesOnclickListener;
     private ConfirmDialog.onNoOnclickListener noOnclickListener;
     /**
+     * Set once initView has found the views; from then on the setters apply their values at once.
+     */
+    private boolean viewsReady = false;
+    /**
      * Zero means the layout's text size is left unchanged.
      */
     private float messageSize = 0;
@@ -39,11 +43,13 @@
 
     /**
      * A null label keeps the earlier label, or the layout's own label if none was set. The
-     * listener is replaced even when it is null.
+     * listener is replaced even when it is null. If the dialog has already been created, a new
+     * label shows on the button at once.
      */
     public void setYesOnclickListener(String str, ConfirmDialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -77,6 +83,19 @@
     }
 
     private void initData() {
+        applyMessage();
+
+        applyYesText();
+    }
+
+    /**
+     * Pushes the stored message and text size onto the view; does nothing before the views exist.
+     */
+    private void applyMessage() {
+        if (!viewsReady) {
+            return;
+        }
+
         if (messageStr != null) {
             message.setText(messageStr);
         }
@@ -86,6 +105,15 @@
         if (messageStr != null && messageSize != 0) {
             message.setText(messageStr);
             message.setTextSize(messageSize);
+        }
+    }
+
+    /**
+     * Pushes the stored button label onto the button; does nothing before the views exist.
+     */
+    private void applyYesText() {
+        if (!viewsReady) {
+            return;
         }
 
         if (yesStr != null) {
@@ -100,6 +128,7 @@
         // 获取文本框
         yes = findViewById(R.id.confirm_btn);
         message = findViewById(R.id.tv_dialog_message);
+        viewsReady = true;
 
     }
 
@@ -107,11 +136,13 @@
     // 设置内容
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     public void setMessageSize(String message, float size) {
         this.messageStr = message;
         this.messageSize = size;
+        applyMessage();
     }
 
     public interface onYesOnclickListener {
